Setting a password screen's start-intent handling and view binding are harder to follow than they need to be. The extra key is written out as a literal in two places even though a constant for it exists, so the writer and the reader could drift apart. The extras check is a nested pyramid. The two click-listener bindings repeat the same find-then-check block. The builder's constructors and its result-start branch repeat each other. The code should read plainly, with one spelling of the key, and behave exactly as it does today for every caller.

The class has one job: it carries a `from` tag from whoever opens the screen into `source`, and it wires the password views and two click handlers onto the parent activity. The builder writes the tag with `setFrom`, and `readExtras` reads it. Both of them spell the key as the literal `"from"`. The class also declares `EXTRA_FROM` with that same value, and its doc comment says that `setFrom` writes it and `readExtras` reads it. Neither method uses it. That is the first awkwardness. The comment describes a link that the code does not make, and if someone renames the key on one side, the other side silently stops matching. `source` would then keep its default, and the screen would behave as if nobody had opened it from activation.

`readExtras` itself is written as two nested `if` blocks around a temporary `sourceTmp`. It also names `android.os.Bundle` in full, although `Bundle` is already imported and `onCreate` already uses the short name. The logic is simple: when there are no extras, or the key is missing, leave `source` alone; otherwise copy the string. A guard clause that returns early says exactly that. I keep the existing comment about the no-extras case, since it stays true.

I want to be careful about one detail there. When the key is present, the present code assigns whatever `getString` returns, and that can be null if the value was put as null or as a non-string. The new version must assign in that case too and not skip it, so I keep the assignment unconditional once `containsKey` has passed. I do not add a null check on the value. That would be a behaviour change, not a simplification.

In `onViewChanged`, the submit and cancel bindings are two anonymous blocks. Each declares a local `view`, null-checks it and calls `setOnClickListener`. The only differences are where the view comes from and which listener class is used. A small private helper that takes a view and a listener and attaches it only when the view is non-null removes that repetition. It keeps the comment promise that listeners are attached only to views that were found. The two block comments, that the submit view is not kept in a field and that the cancel view is also kept in `cancelView`, stay beside the two calls, where they are still accurate.

One thing changes in a way worth stating. With the helper, the `SetPwdSubmitListener` and `SetPwdMainListener` instances are constructed before the null check, not inside it. Both constructors take the activity, and they probably only store it, since the listener classes hold a `SetPwdActivity_` reference. That still has to be checked, but I do not expect either constructor to have side effects. With the standard layout both views exist, so both listeners were constructed before anyway, and nothing observable differs. I prefer this over passing a factory or duplicating the check. A lambda-based supplier would be heavier than the four lines it replaces.

The builder has two constructors that both call `super(..., SetPwdActivity_.class)`. The fragment one can chain to the context one with `this(fragment.getActivity())` and then store the fragment. The target class is then named once in the builder. Java allows `this(...)` with an argument expression evaluated from the constructor parameter, so `fragment.getActivity()` is still evaluated first, exactly as it is today. A null fragment still throws at that call, as it does now.

`startForResult` nests an `if/else` inside the `else` of another `if`. Flattening it to `if / else if / else` keeps the same three outcomes in the same priority. A non-null fragment starts for a result through the fragment. Otherwise an `Activity` context goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Any other context gets a plain `startActivity`. The method's doc comment already describes it in that order and needs no change. The returned `PostActivityStarter` is built the same way.

I considered also folding the three `setContentView` overloads together, since each calls its super overload and then `notifyViewChanged`. They are overrides of distinct platform signatures, though, and a shared helper would only wrap one call. The duplication there is the platform's shape, not an accident, so I leave them alone. The notifier swap in `onCreate` and `init_` also stays as it is. The order there matters: extras are read before the parent's `onCreate`, and the notifier is restored before the layout is set. Rearranging that would risk the guarantee the comments describe.

Callers must see nothing new. The activation callback calls `intentBuilder(activity).setFrom("Active").start()`, and the settings screen calls `intentBuilder(SettingActivity.this).start()`. Both builder factories keep their signatures, and `setFrom` keeps its name, parameter and return type. Because `EXTRA_FROM` equals `"from"`, the extra stored in the intent has the same key as before, so any intent already built or delivered is read the same way. The listener classes take the activity as before.

Two examples show that nothing moves. First, the activation path builds an intent whose extras hold `from` = `"Active"`. Today `getExtras()` is non-null, `containsKey("from")` is true, `sourceTmp` becomes `"Active"` and so does `source`. Under the new lines the guard sees extras present and the key present, so it does not return, and `source` is set from `getString(EXTRA_FROM)`, which is `"Active"`. Second, the settings path adds no extras. `getExtras()` then returns null. Today the outer `if` skips everything and `source` keeps its prior value. Under the new lines the first half of the guard is true, the method returns, and `source` again keeps its prior value.

A third case is extras that exist but lack the key, for instance if some other extra was added. Today the inner `containsKey` check fails and nothing is assigned. Now the second half of the guard, `!extras_.containsKey(EXTRA_FROM)`, is true and the method returns, with the same result. `setIntent` calls `readExtras` after swapping the intent, so all three cases apply there unchanged as well.

For view binding, take a layout where `R.id.submit` exists. Today a `SetPwdSubmitListener` is created and attached. Now the helper receives the found view and a new listener and attaches it. If a variant layout lacked `R.id.cancel`, `cancelView` would be null. Today the block skips it. Now the helper skips it too, and `initView` still runs last in both versions.

A test should pin down the three extras cases on `source`: key present with `"Active"`, no extras at all, and extras without the key. It should also cover the null-value case, where `source` becomes null. It should check that the builder's intent carries the tag under `"from"`, so the constant and the literal cannot drift. On the view side, a test should check that both click listeners are set after `setContentView`, and that a missing view causes no exception and still reaches `initView`. For the builder, one test each for the fragment, activity-context and plain-context branches of `startForResult` would confirm that flattening kept their order.

@@ -94,20 +94,10 @@
         cancelView = finder.internalFindViewById(R.id.cancel);
         titleView = finder.internalFindViewById(R.id.title_tv);
         topBar = finder.internalFindViewById(R.id.comm_top);
-        {
-            // The submit view is used only to attach its listener and is not kept in a field.
-            View view = finder.internalFindViewById(R.id.submit);
-            if (view != null) {
-                view.setOnClickListener(new SetPwdSubmitListener(this));
-            }
-        }
-        {
-            View view = cancelView;
-            if (view != null) {
-                // The cancel view, also kept in cancelView, gets SetPwdMainListener.
-                view.setOnClickListener(new SetPwdMainListener(this));
-            }
-        }
+        // The submit view is used only to attach its listener and is not kept in a field.
+        attachClickListener(finder.internalFindViewById(R.id.submit), new SetPwdSubmitListener(this));
+        // The cancel view, also kept in cancelView, gets SetPwdMainListener.
+        attachClickListener(cancelView, new SetPwdMainListener(this));
         // initView runs after all fields and listeners are bound.
         initView();
     }
@@ -117,16 +107,22 @@
         return ((T) findViewById(id));
     }
 
+    /**
+     * Attaches the listener only when the view was found in the current layout.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private void readExtras() {
-        android.os.Bundle extras_ = this.getIntent().getExtras();
+        Bundle extras_ = getIntent().getExtras();
         // With no extras, or no from key, source keeps its previous value.
-        if (extras_ != null) {
-            if (extras_.containsKey("from")) {
-                String sourceTmp;
-                sourceTmp = extras_.getString("from");
-                source = sourceTmp;
-            }
+        if (extras_ == null || !extras_.containsKey(EXTRA_FROM)) {
+            return;
         }
+        source = extras_.getString(EXTRA_FROM);
     }
 
     @Override
@@ -146,7 +142,7 @@
         }
 
         public SetPwdIntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), SetPwdActivity_.class);
+            this(fragment.getActivity());
             this.fragment = fragment;
         }
 
@@ -158,12 +154,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
@@ -173,7 +167,7 @@
          * readExtras then copies into source.
          */
         public SetPwdActivity_.SetPwdIntentBuilder setFrom(String from) {
-            return super.extra("from", from);
+            return super.extra(EXTRA_FROM, from);
         }
 
     }
